The bottom navigation bar item colours can only be obtained as a complete set from the theme. A screen that needs one slot to differ, for example a single accent on one bar, has to give up `colors` and assemble all five values itself, which means repeating the theme lookups and their order. Let callers of `colors` supply their own value for any of the five slots and keep the theme's value for the rest. Any colour value must be accepted, including zero. Calling `colors` with only a composer must give the same result as today.

Today `colors` takes a `Composer` and nothing else. As the class comment says, it reads five long values from `HoverInteractionKt.valueOf(composer, 6)` and packs them into a `consumeUntilUp`. The constructor call passes those five locals straight through, followed by `null`, so a caller has no say in any slot. Wanting one different colour means building a `consumeUntilUp` elsewhere, and that caller must then know which theme value belongs in which position. The comment above the constructor call already warns that the order decides which value lands where, so copying that knowledge around is a poor thing to ask for.

The smallest useful option is a form of `colors` that also takes five optional values, one per constructor position. I name the parameters `slot1` to `slot5`, since the position is the one thing these lines make certain. Naming them after a role such as selected icon would be a guess, and a wrong guess in a parameter name would be worse than a plain number. The parameter documentation ties each number to the constructor's argument order.

How to say "not set" matters most. The values are plain longs, and a reserved number would be the cheapest marker, but zero is a legitimate packed colour: in Compose it is probably fully transparent black, which someone could well want for an indicator. Any other reserved number would need the same care. A bit mask beside five primitive longs would also work, but it is easy to get wrong from hand-written Java. So I take boxed `Long` parameters, where null means the theme value and everything else is used as given. A caller holding a primitive long can still pass it directly, because it boxes.

Suppose the theme yields 10, 20, 30, 40 and 50 in that order. At present `colors(composer)` constructs the object from 10, 20, 30, 40, 50, and there is no way to ask this class for anything else. Afterwards `colors(composer)` passes five nulls and still constructs from 10, 20, 30, 40, 50. A call to `colors(composer, null, 0L, null, null, null)` constructs from 10, 0, 30, 40, 50: the zero survives because the choice tests for null and not for the number.

I considered skipping the theme read for a slot the caller has filled. I decide against it. These reads happen during composition, and a slot may be set on one recomposition and unset on the next, so making the reads conditional would let the sequence of composer calls vary inside one group. `HoverInteractionKt.valueOf` probably only looks up a composition local, so the saving would be small anyway. Reading everything and choosing at construction keeps the composer work the same for every combination.

The single-argument method stays public with the same signature and return type, so existing callers compile and get what they got. It only forwards, and it must not touch `state` or `seed` itself, because the stepping from `state + 109` sits at the top of the body it forwards to; that way each call still does that step once. Likewise the call to `endReplaceableGroup` stays in the one shared body, so the group handling is not duplicated.

The choice itself is one line, and I put it in a small private helper so that the constructor call stays readable as five parallel pairs. Each pair must match its slot number with the right local, which is the one place a slip could hide, as all five have the same type and the compiler would not notice a swap. The class comment also needs a word, since it says the values read are packed as they are, and that is no longer the full story.

A test should pin down three things. With no values set, the result should carry the five theme values in their present positions. With each slot set alone to a distinct number, only that position should change, which catches crossed pairs. Finally, a slot set to `0L` should come through as zero and not fall back to the theme.

@@ -1,9 +1,10 @@
 /*
  * Composable that builds the default colours for a bottom navigation bar item. Inside a
  * replaceable group it reads five long values from HoverInteractionKt.valueOf(composer, 6) and
- * packs them into a consumeUntilUp. Trace events wrap the construction only while tracing is
- * active, and the group is closed before the method returns. The static counters seed and state
- * are stepped modulo 128 on each call.
+ * packs them into a consumeUntilUp, except that a slot for which the caller gives a value of its
+ * own gets that value. Trace events wrap the construction only while tracing is active, and the
+ * group is closed before the method returns. The static counters seed and state are stepped
+ * modulo 128 on each call.
  */
 package o;
 
@@ -32,7 +33,26 @@
     private accessgetNoPressGesturep() {
     }
 
+    /**
+     * Colours with the theme's value in every slot.
+     */
     public static consumeUntilUp colors(Composer composer) {
+        return colors(composer, null, null, null, null, null);
+    }
+
+    /**
+     * Colours with the caller's own value in any slot that is set. The slots are numbered in the
+     * order of the consumeUntilUp constructor arguments. A null slot keeps the theme's value; any
+     * other value is used as it is, zero included. The theme is read for all five slots either
+     * way, so the calls made on the composer do not depend on which slots are set.
+     *
+     * @param slot1 value for the first colour, or null for the theme's
+     * @param slot2 value for the second colour, or null for the theme's
+     * @param slot3 value for the third colour, or null for the theme's
+     * @param slot4 value for the fourth colour, or null for the theme's
+     * @param slot5 value for the fifth colour, or null for the theme's
+     */
+    public static consumeUntilUp colors(Composer composer, Long slot1, Long slot2, Long slot3, Long slot4, Long slot5) {
         int i2 = state + 109;
         seed = i2 % 128;
         int i3 = i2 % 2;
@@ -56,7 +76,13 @@
         }
         // Argument order fixes which consumeUntilUp slot each value fills, so reordering the reads
         // above changes which value lands where.
-        consumeUntilUp colors = new consumeUntilUp(jSetAutoSizeTextTypeUniformWithPresetSizes, jSetAllCaps, jLongValue, jWrite, jInitializeViewTreeOwners, null);
+        consumeUntilUp colors = new consumeUntilUp(
+                slotOrTheme(slot1, jSetAutoSizeTextTypeUniformWithPresetSizes),
+                slotOrTheme(slot2, jSetAllCaps),
+                slotOrTheme(slot3, jLongValue),
+                slotOrTheme(slot4, jWrite),
+                slotOrTheme(slot5, jInitializeViewTreeOwners),
+                null);
         // The double negation reduces to isTraceInProgress(), so traceEventEnd runs only while
         // tracing is active, matching the start above.
         if (!(!ComposerKt.isTraceInProgress())) {
@@ -71,4 +97,9 @@
         composer.endReplaceableGroup();
         return colors;
     }
+
+    // Tests for null and not for a reserved number, because zero is a valid colour value.
+    private static long slotOrTheme(Long slot, long themeValue) {
+        return slot != null ? slot.longValue() : themeValue;
+    }
 }
